Once a fixed-deposit request has been submitted, the confirmation details are replaced by the outcome, and the outcome does not say how much was to be deposited or for how long. A failed request shows only a message and a status, so the customer cannot tell which request failed. Please have every outcome, success or failure, state the requested amount and the period in months and days. It should also name the account where the outcome doesn't already do so. Anything blank should be left out, as should a zero month or day count. Existing rows keep their wording and relative order.

The outcome of a request is whatever ends up in confirmDetails. The task that runs on the UI thread afterwards puts a new adapter over that list and hides the confirm and PIN layouts, so the rows the customer has just reviewed are gone by the time the result appears. Anything the outcome list leaves out is no longer on the screen.

The failure list is the weakest case. Its own comment describes it as a fresh list holding a message row with the ic_failure image and then an Execution Status row, and the code stops there with "Failure". Someone who tries two deposits in a row, or who takes a screenshot for the branch, has nothing that says which request was refused.

The success lists have a milder form of the same gap. The fuller one shows an Account Number row taken from refSplitString[1] and goes straight on to the rate. The other goes from the Reference Number row directly to the note asking the customer to quote that number in queries. That note is exactly where the amount and period would help, because those are the first things a query is likely to be about.

The values needed are already in hand. The static fields accountNumber, tranAmount, months and days hold the request, and the back listener reads the same fields to refill the form. So I don't need anything new from the server, and nothing about the request has to change. I considered carrying the old confirmation rows over into the new list, but I would be mixing rows whose headings are chosen elsewhere with the ones built here, and the account could well appear twice. Building a few rows from the stored fields is more predictable.

Three places would otherwise repeat the same map-building, so I want a small helper that adds one HEAD/DESC row, and a second that adds the amount and the period together. The first skips a null or blank value, which keeps a heading from standing alone in the grid. I leave the existing row code as it is: rewriting it would add noise without changing what the customer sees, and a blank date or rate should go on behaving as it does now.

The account needs a little care. In the fuller success list the server has already supplied an account under that heading, and I can't assume it is the same account the customer picked; it may be the new deposit's. Adding the requested one under the same heading would be confusing, so there I add only the amount and period, right after the account row. The failure list and the shorter success list have no account row at that point, so they get accountNumber as well.

The period is two separate strings, and showing them as they stand would give two rows of bare numbers. I join them into one phrase instead. With months "12" and days "10" the failure list today ends at Execution Status / Failure; with the new lines it continues with the account, the amount as stored, and Deposit Period / "12 Months 10 Days". With months "0" and days "1" the period reads "1 Day", since leading zeros are stripped, an empty remainder is dropped, and a count of one takes the singular.

If both counts are blank or zero, the joined phrase trims down to an empty string and the row helper leaves the period out altogether. Text that isn't a plain number is dropped too. The two values are probably plain digits, as they come from the form and are passed on as months and days, but if a picker ever handed over a prompt text I would rather lose the row than print the prompt followed by "Months". It still has to be checked that the form really passes bare numbers, because a value such as "12 Months" would also be left out. The amount gets no such treatment: I show it exactly as stored, with no currency or grouping, because nothing here says which format applies.

On the display side, the new rows use the same HEAD and DESC keys as their neighbours, so the grid adapter should probably treat them like any other row. It is worth confirming that it doesn't depend on a fixed number of rows and that the result screen scrolls comfortably with up to three more. The comment above the failure list would become untrue, so it has to mention the request rows as well.

A test should pin down the rows for each outcome: the failure list with account, amount and period after the status; the shorter success list with the same three between the reference number and the closing note; and the fuller one with amount and period directly after its single account row. For the period, the pairs worth fixing are "12" and "10", "0" and "1", "06" and blank giving "6 Months", and both blank giving no period row.

@@ -174,6 +174,50 @@
 
 	
 	/**
+	 * Adds a HEAD/DESC row to confirmDetails. A null or blank value adds nothing, so the grid never
+	 * shows a heading on its own.
+	 */
+	private static void addDetailRow(String head, String desc){
+		if(desc==null||desc.trim().equals("")){
+			return;
+		}
+		HashMap <String,String> map = new HashMap <String,String>();
+		map.put("HEAD", head);
+		map.put("DESC", desc);
+		confirmDetails.add(map);
+	}
+
+	/**
+	 * Repeats the requested amount and period in the outcome, because the rows that showed them
+	 * before the request are replaced.
+	 */
+	private static void addAmountAndPeriodRows(){
+		addDetailRow("Deposit Amount", tranAmount);
+		addDetailRow("Deposit Period", depositPeriod());
+	}
+
+	/**
+	 * Joins months and days into text such as "12 Months 10 Days"; empty when neither has a count.
+	 */
+	private static String depositPeriod(){
+		String monthPart = periodPart(months, "Month");
+		String dayPart = periodPart(days, "Day");
+		return (monthPart+" "+dayPart).trim();
+	}
+
+	/**
+	 * Gives "1 Day" or "10 Days" for a count. A blank, zero or non-numeric count gives an empty
+	 * string.
+	 */
+	private static String periodPart(String count, String unit){
+		String value = count==null ? "" : count.trim().replaceFirst("^0+", "");
+		if(!value.matches("\\d+")){
+			return "";
+		}
+		return value+" "+unit+(value.equals("1") ? "" : "s");
+	}
+
+	/**
 	 * Sends the committing request. No network or a blank PIN stops before anything is sent. After
 	 * sending, every outcome becomes rows in confirmDetails, except the two session messages
 	 * handled below.
@@ -231,8 +275,9 @@
 				return;
 			}
 			
-			// A failure is shown as a fresh list: a message row with the ic_failure image, then an
-			// Execution Status row.
+			// A failure is shown as a fresh list: a message row with the ic_failure image, an
+			// Execution Status row, then the account, amount and period of the request that
+			// failed.
 			confirmDetails = new ArrayList<HashMap<String, String>>();
 
 			HashMap <String,String> map = new HashMap <String,String>();
@@ -244,6 +289,9 @@
 			map.put("HEAD", "Execution Status");
 			map.put("DESC", "Failure");
 			confirmDetails.add(map);
+
+			addDetailRow("Account Number", accountNumber);
+			addAmountAndPeriodRows();
 
 		}else{
 			
@@ -281,6 +329,9 @@
 				map.put("HEAD", "Account Number");
 				map.put("DESC", refSplitString[1]);
 				confirmDetails.add(map);
+
+				// The reply already names an account, so only the amount and period are added.
+				addAmountAndPeriodRows();
 				
 				map = new HashMap <String,String>();
 				map.put("HEAD", "Rate of Intrest");
@@ -318,6 +369,10 @@
 				map.put("HEAD", "Reference Number");
 				map.put("DESC", refSplitString[0]);
 				confirmDetails.add(map);
+
+				// No account row here, so the requested account is shown with the amount and period.
+				addDetailRow("Account Number", accountNumber);
+				addAmountAndPeriodRows();
 				
 				map = new HashMap();
 				map.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
